On the contact sensor selection screen, ticks that the user has not confirmed yet are easily lost. Whenever the TRV's detection settings arrive again, the selection is reset to the saved sensors, and nothing carries the ticks over when the system recreates the activity. The user then has to pick sensors again, or may not notice that a choice has gone.

Keep an unconfirmed selection through both events, including one where every sensor is unticked. Without unconfirmed changes, the screen should keep following the saved settings. Ticks made before the first settings arrive should still give way to them.

The loss comes from `applyDetectionBean`. Each time a detection state arrives, it clears `selectedSensors` and refills the list from `contactSensorList`, without asking whether the user has changed anything since the previous state. That is right for the first state and for a refresh of an untouched screen, but it throws work away in the middle of a selection. Suppose the saved sensors are [a, b] and the user ticks c, so that `selectedSensors` is [a, b, c]. If the same state arrives again, the list goes back to [a, b] and c is gone.

Recreation of the activity leads to the same result by another path. `selectedSensors` is a plain field, so a new activity instance starts with an empty list, and the first state it receives fills that list with the saved sensors. Keeping the selection in the view model would probably survive a configuration change, but not the death of the process. The selection is a short list of string ids, so the instance state bundle suits it well and covers both cases from within this activity.

Both paths need to know whether the selection holds unconfirmed changes. I could work that out on demand by comparing `selectedSensors` with `initialSensorList`, but this fails just after a restore, when `initialSensorList` may still be null. A restored empty selection, where the user had unticked everything, would then look the same as a screen that has loaded nothing yet. So I keep an explicit flag, `selectionEdited`. Every toggle recomputes it once there is a saved list to compare with, and a restore sets it according to the same comparison. When `initialSensorList` is null, that comparison gives true even for an empty restored list.

Ticks made before the first state need care. If the user ticks c while the settings are still loading and the state [a, b] then arrives, today's result is [a, b]. Protecting the early tick would leave only [c], and confirming would drop a and b without the user ever having seen them ticked. For this reason a toggle leaves the flag alone while `initialSensorList` is null, and the first state still replaces the early tick. The same rule keeps the flag true if the user toggles a row after a restore but before the state arrives.

A state whose `contactSensorList` is null would leave `initialSensorList` null, and later toggles would then look as if no settings had arrived. I store an empty list in that case, so null only means that no state has arrived yet. Confirming should not be affected, because a non-empty selection differs from null and from an empty list alike.

When a state arrives during an edit, only the selection is held back. `initialSensorList` and the enabled, action and delay values still follow the latest settings, so the user's choice is compared with what is really saved. With the selection [a, b, c] and a repeated [a, b], the new code keeps [a, b, c] and the flag stays true. If the new settings are [a, b, c] themselves, the flag drops to false and the screen follows the settings again.

The restore should not depend on whether it runs before or after the observers deliver their values. If the state comes first, the restored ids overwrite the seeded list, and the picker and confirm button are refreshed. If the restore comes first, the flag keeps the state from replacing the ids. In that short window a non-empty restored selection enables confirm, which is already the documented behaviour for any selection made before a state arrives.

The comparison respects order, so unticking a and ticking it again turns [a, b] into [b, a], which counts as edited. The only effect is that this selection is kept. Tests should pin down a repeated state with and without edits, a tick before the first state, a state with a null sensor list, and recreation with the restore on either side of the first state, including an empty restored selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,11 @@
      * Stays null until a state arrives, so before that any non-empty selection enables confirm.
      */
     private var initialSensorList: List<String>? = null
+    /**
+     * True while selectedSensors holds changes that are not confirmed yet. A new state then leaves
+     * the selection alone, and the selection is kept when the activity is recreated.
+     */
+    private var selectionEdited = false
     private var enabled : Boolean? = true
     private var detectedAction: String? = "notification_only"
 
@@ -74,6 +80,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_SELECTED_SENSORS = "selected_sensors"
+
         fun start(context: Context, deviceIdMD5: String) {
             val intent: Intent = Intent(context, KasaTRVSelectDetectSensorActivity::class.java)
             // The device id is sent under the "device_id_md5" extra.
@@ -133,6 +141,32 @@
         } else {
             selectedSensors.remove(deciceId)
         }
+        // Before the first state there is nothing to compare with, so the flag stays as it is and
+        // ticks made that early still give way to the saved sensors.
+        initialSensorList?.let { selectionEdited = selectedSensors != it }
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is left out, so the new activity takes it from the saved settings.
+        if (selectionEdited) {
+            outState.putStringArrayList(STATE_SELECTED_SENSORS, ArrayList(selectedSensors))
+        }
+    }
+
+    /**
+     * May run before or after the first state arrives, so it redraws the picker itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_SELECTED_SENSORS) ?: return
+        selectedSensors.clear()
+        selectedSensors.addAll(restored)
+        // Without a state yet the initial list is null, which counts as edited even if every
+        // sensor was unticked.
+        selectionEdited = selectedSensors != initialSensorList
+        refreshPicker(viewModel.loadInfoLiveData.value)
         updateConfirmButton()
     }
 
@@ -238,10 +272,13 @@
         detectedAction = detectionBean.detectedAction
         delayTime = detectionBean.delayTime
         // Sensors replace the current selection, so a second emission of the state does not add
-        // the same ids again.
-        selectedSensors.clear()
-        detectionBean.contactSensorList?.let { selectedSensors.addAll(it) }
-        initialSensorList = detectionBean.contactSensorList
+        // the same ids again. A selection with unconfirmed changes is kept instead.
+        if (!selectionEdited) {
+            selectedSensors.clear()
+            detectionBean.contactSensorList?.let { selectedSensors.addAll(it) }
+        }
+        initialSensorList = detectionBean.contactSensorList.orEmpty()
+        selectionEdited = selectedSensors != initialSensorList
         // Uses the latest load info, which may be null if none has arrived yet, so the list
         // redraws with the restored selection whichever stream arrives first.
         pickerSensorAdapter.submitList(viewModel.loadInfoLiveData.value, selectedSensors, deviceIdMD5)
